The rules test for the project model only checks a set's corpus selection once, for "b.csv". Nobody checks that each file of the set gets its own measure and result, even though the directory helper builds three files meant to differ. Nobody checks that switching between files, or loading a second corpus, keeps the chosen precision and measure. The gamma window depends on these rules when the user moves through a corpus set. Extend the tests so every file of the set, and a later loaded corpus, is pinned to the choices already made.

Right now the test class makes three kinds of claim. First, loadCorpus measures at once and fires start, completed and corpus-changed events in that order. Second, choosing a corpus from a directory set measures it. Third, calculateExpected records its failures until a corpus set and both dissimilarities are configured. The header comment also promises that precision and measure choices carry over to later compute calls. Only the compute case is exercised, inside measureAndPrecisionChoicesMeasureAgain.

The gap is in the corpus set. corpusSetDirectory writes three files. Each annotator's third row ends at 20, 21 or 22, and the comment there says the files are distinct corpora that give close but unequal results. Nothing checks that inequality. selectingACorpusOfTheSetMeasuresIt selects only "b.csv". It checks that the model holds the set's corpus and that the bounds follow precision 10, and nothing more. If the model kept measuring the first corpus it touched, or kept showing the result of the previously selected file, the window would show a stale gamma when the user moves between files. No test would notice.

The same holds for measure choice. The gamma-cat switch is only checked through compute on a corpus that was loaded before the switch. The window's real flow differs. The user picks gamma-cat, then picks a file from the set, and the measure that runs is the one triggered by the selection. It is probably the active measure. That is exactly what the header's carry-over rule says, but no case pins it. Loading a second corpus through loadCorpus after changing precision and measure is also untested. The first test never reloads, so it does not show that the second load still fires the same three events or keeps precision 10.

I want these rules fixed in tests without loosening anything that exists. The per-file checks are the same for every selection: announce a measure, announce a corpus change, hold the set's corpus under that name, and produce bounds that follow the precision. So I put them in one static helper, measureEachCorpus. It walks FILES in order, clears the event list before each selection and returns the results in FILES order. It is static like corpusSetDirectory and assertBoundsFollowPrecision, so other tests such as the window tests could reuse it. The header comment names the shared helpers, so it has to list this one too.

For events after setSelectedCorpusName I deliberately assert containment of EVENT_MESURE_COMPLETED and EVENT_SELECTED_CORPUS_CHANGED, not an exact sequence. The header only fixes the exact order for loadCorpus. Selecting from a set may also fire set-related events, probably, and I don't want to freeze an order the model never promised. Containment is still strictly more than the current selection test checks, which is no events at all.

The helper also asserts getSelectedCorpusName equals the chosen name. I add that same check to the existing "b.csv" case. Right now that test only shows the name is NO_CORPUS_SELECTED before the choice, never what it becomes afterwards.

The helper asserts getResult() < 1 before calling assertBoundsFollowPrecision, for the reason the helper's comment gives. The width is divided by 1 - gamma, so a result of exactly 1 would divide by zero and give a meaningless failure. Take precision 5: p is 0.05 and the expected width is 1/0.95 - 1/1.05, about 0.1003, for every file. Take precision 10: it is 1/0.9 - 1/1.1, about 0.2020. The width alone does not tell the files apart, because the division removes the result. That is why the helper also returns the results.

The first new case, everyCorpusOfTheSetGivesItsOwnResult, runs the helper at the default precision 5 and puts the three results into a HashSet<Double>. It expects three distinct values. Under the present lines there is no such check. A model that ignored the selected name and measured, say, "a.csv" three times would give a set of size one and still pass every current test. Under the new lines it fails.

The files differ only in where the last units end, while A's third unit starts at 12 and B's at 13. So the positional disagreement between those units changes slightly with the length, and the results should differ. If the measure samples, the values differ even more surely.

This case also selects "a.csv" again after "c.csv" and checks that the model holds the set's "a.csv" corpus. That catches a model that only moves forward or caches the last selection. In the same spirit I check that the selected name is back to "a.csv".

The second new case, measureChoiceCarriesOverToTheSet, sets MEASURE_GAMMA_CAT and precision 10 before the set path is given. It then runs the helper with precision 10. So every file's bounds must be about 0.2020 wide relative to 1 - gamma, and getMeasure must be a GlozzGammaCat afterwards. GlozzGammaCat is already imported and used with instanceof, so this needs nothing new. If selection reset the measure to plain gamma, the instanceof check fails. If it reset the precision to 5, the width would be about 0.1003 and the assertion with tolerance 1e-9 fails.

In the existing first test I extend the end rather than writing a new case, because the state it builds up is exactly what I want to carry over: precision 10 and gamma-cat. After clearing the events I load a second, smaller corpus named "d2" through GammaMeasuresTest.corpus, called the same way as the first. I expect the same three events in the same order as the first load, since the header fixes that order for loadCorpus. The measure must still be a GlozzGammaCat and the bounds must still follow precision 10.

I considered driving the per-file checks from compute instead of from selection, as the first test does. That would not test the path the window takes, where selection is what triggers the measure. So selection stays the trigger.

Two imports follow from the distinctness check, java.util.HashSet and java.util.Set, placed among the other java.util imports. Nothing that callers rely on changes. corpusSetDirectory keeps its signature and behaviour, so the window test that builds its directory through it still gets the same three files. FILES and assertBoundsFollowPrecision are untouched, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Checks the rules of ProjectModel that the gamma window's views rely on, using only its public
  * setters, compute and observer events. loadCorpus measures at once and fires start, completed and
  * corpus-changed events in that order. Choosing a corpus from a directory set measures that
- * corpus, and precision and measure choices carry over to later compute calls. calculateExpected
+ * corpus, and each corpus of the set gets its own result. Precision and measure choices carry over
+ * to later compute calls, to corpora loaded later and to corpora chosen from a set. calculateExpected
  * records its failures in getExceptions instead of throwing, until a corpus set and both
- * dissimilarities are configured. The corpusSetDirectory and assertBoundsFollowPrecision helpers
- * are static, so other tests can share them.
+ * dissimilarities are configured. The corpusSetDirectory, assertBoundsFollowPrecision and
+ * measureEachCorpus helpers are static, so other tests can share them.
  */
 package fr.lorvetor.measure.glozz.gui.model;
 
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -59,6 +62,28 @@
 		assertEquals(1 / (1 - p) - 1 / (1 + p), width, 1e-9);
 	}
 
+	/**
+	 * Selects each file of the set in turn and returns the results in the order of FILES. Every
+	 * selection must be announced as a measure and as a corpus change, must hold the corpus that the
+	 * set keeps under that name, and must give bounds that follow the given precision.
+	 */
+	static double[] measureEachCorpus(ProjectModel model, List<Object> events, int precision) {
+		double[] results = new double[FILES.length];
+		for (int i = 0; i < FILES.length; i++) {
+			events.clear();
+			model.setSelectedCorpusName(FILES[i]);
+			assertEquals(FILES[i], model.getSelectedCorpusName());
+			// Only the presence of these events is required; the order is fixed for loadCorpus alone.
+			assertTrue(events.contains(ProjectModel.EVENT_MESURE_COMPLETED));
+			assertTrue(events.contains(ProjectModel.EVENT_SELECTED_CORPUS_CHANGED));
+			assertEquals(model.getCorpusSet().getCorpus(FILES[i]), model.getCorpus());
+			assertTrue(model.getResult() < 1);
+			assertBoundsFollowPrecision(model, precision);
+			results[i] = model.getResult();
+		}
+		return results;
+	}
+
 	@Test
 	void measureAndPrecisionChoicesMeasureAgain() {
 		ProjectModel model = new ProjectModel();
@@ -81,6 +106,16 @@
 		assertTrue(model.getMeasure() instanceof GlozzGammaCat);
 		// The precision of 10 set before the measure switch still applies to the gamma-cat result.
 		assertBoundsFollowPrecision(model, 10);
+
+		// A corpus loaded later is measured at once with the same events, and keeps both the
+		// gamma-cat choice and the precision of 10.
+		events.clear();
+		model.loadCorpus(GammaMeasuresTest.corpus("A,N,0,5", "A,N,6,10", "B,N,0,5", "B,V,6,10"), "d2");
+		assertEquals(List.of(ProjectModel.EVENT_MEASURE_STARTS, ProjectModel.EVENT_MESURE_COMPLETED,
+				ProjectModel.EVENT_SELECTED_CORPUS_CHANGED), events);
+		assertTrue(model.getMeasure() instanceof GlozzGammaCat);
+		assertTrue(model.getResult() < 1);
+		assertBoundsFollowPrecision(model, 10);
 	}
 
 	@Test
@@ -96,11 +131,47 @@
 		assertArrayEquals(FILES, names);
 		assertEquals(ProjectModel.NO_CORPUS_SELECTED, model.getSelectedCorpusName());
 		model.setSelectedCorpusName("b.csv");
+		assertEquals("b.csv", model.getSelectedCorpusName());
 		// The selected corpus must equal the one the set holds under that name, not a reloaded
 		// copy.
 		assertEquals(model.getCorpusSet().getCorpus("b.csv"), model.getCorpus());
 		assertTrue(model.getResult() < 1);
 		assertBoundsFollowPrecision(model, 10);
+	}
+
+	@Test
+	void everyCorpusOfTheSetGivesItsOwnResult(@TempDir Path dir) throws Exception {
+		ProjectModel model = new ProjectModel();
+		List<Object> events = new ArrayList<Object>();
+		model.addObserver((o, arg) -> events.add(arg));
+		model.setCorpusSetPath(corpusSetDirectory(dir).toFile());
+		// No precision is set, so every file is measured with the default precision 5.
+		double[] results = measureEachCorpus(model, events, 5);
+		// The files differ in their last units, so a model that kept measuring one corpus would
+		// give fewer than three distinct results.
+		Set<Double> distinct = new HashSet<Double>();
+		for (double result : results) {
+			distinct.add(result);
+		}
+		assertEquals(FILES.length, distinct.size());
+
+		// Going back to an earlier file holds that file's corpus again, not the last one chosen.
+		model.setSelectedCorpusName(FILES[0]);
+		assertEquals(FILES[0], model.getSelectedCorpusName());
+		assertEquals(model.getCorpusSet().getCorpus(FILES[0]), model.getCorpus());
+	}
+
+	@Test
+	void measureChoiceCarriesOverToTheSet(@TempDir Path dir) throws Exception {
+		ProjectModel model = new ProjectModel();
+		List<Object> events = new ArrayList<Object>();
+		model.addObserver((o, arg) -> events.add(arg));
+		// Both choices are made before the set is opened, so only selection can trigger the measures.
+		model.setActiveMeasure(ProjectModel.MEASURE_GAMMA_CAT);
+		model.setExpectedPrecision(10);
+		model.setCorpusSetPath(corpusSetDirectory(dir).toFile());
+		measureEachCorpus(model, events, 10);
+		assertTrue(model.getMeasure() instanceof GlozzGammaCat);
 	}
 
 	@Test
